Filling a table with many keys at once rehashes everything again and again. Growth happens one step at a time as inserts hit the load limit, so loading about a hundred keys into an empty table rebuilds it seven times. Callers that know how many keys are coming need a way to size the table once, up front. The slot count should follow the same sequence that normal growth produces.

Today the only way the table gets bigger is inside insertSlot. When growthLimit is used up and the chosen slot is EMPTY, it computes larger as either the current capacity or capacity * 2 + 1, calls resize, and continues. Each resize allocates fresh controls, keys and value storage and re-inserts every full slot. For bulk loading this means repeated rehashing. Starting from capacity 0 with 100 keys, the table passes through 1, 3, 7, 15, 31, 63 and finally 127 slots, which is seven resizes. The earlier ones copy entries that get copied again moments later.

I want a public ensureCapacity(expectedSize) that performs at most one resize, to the smallest capacity in that same doubling-plus-one sequence whose loadedCapacity holds expectedSize. I keep the sequence rather than computing an exact fit such as expectedSize * 8 / 7. Odd capacities like 7, 15 and 127 are what the modulo probing has always used, and loadedCapacity has a special case for 7. Staying on the sequence means a reserved table behaves exactly like one that grew naturally. To keep the two paths from drifting apart, I move the capacity * 2 + 1 step into a small private static grownCapacity and use it in both insertSlot and the new method.

For 100 keys the loop walks 0 → 1 → 3 → 7 → 15 → 31 → 63 → 127. loadedCapacity(63) is 63 - 7 = 56, which is below 100. loadedCapacity(127) is 127 - 15 = 112, which is enough. So one resize(127) happens, and the following 100 insertSlot calls never take the growth branch, because growthLimit starts at 112 minus the current size. If expectedSize already fits within loadedCapacity(capacity), the method does nothing. That also covers zero and negative requests, since loadedCapacity(0) is 0.

resize already copes with capacity 0: insertSlot calls it that way on the very first insert, and the copy loop simply runs zero times. So reserving on a fresh table is safe, provided subclasses' valueStorage tolerates the uninitialized state as it does today. A resize also rebuilds the control bytes without DELETED markers, so a reservation on a table full of tombstones cleans it as a side effect. The sequence would overflow int for absurd requests, and initializeStorage computes (capacity + 15) >> 3. So once the capacity about to be grown passes (Integer.MAX_VALUE - 15) / 2 I throw an IllegalArgumentException rather than loop forever on a negative capacity.

Tests should pin down the following. ensureCapacity(100) on an empty subclass yields getCapacity() == 127. Inserting 100 keys afterwards leaves the capacity at 127. ensureCapacity(6) on a table of capacity 7 keeps 7. Existing keys remain findable through indexOf after a reservation. Inserting into a table that never reserved still grows 1, 3, 7 and onward exactly as before.

@@ -61,12 +61,35 @@
         return -1;
     }
 
+    /**
+     * Grows the table at most once so that expectedSize keys fit without further growth.
+     * The new number of slots comes from the same sequence that growth on insert follows.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize <= loadedCapacity(this.capacity)) {
+            return;
+        }
+        int newCapacity = this.capacity;
+        while (loadedCapacity(newCapacity) < expectedSize) {
+            if (newCapacity > (Integer.MAX_VALUE - 15) / 2) {
+                throw new IllegalArgumentException("Too many keys: " + expectedSize);
+            }
+            newCapacity = grownCapacity(newCapacity);
+        }
+        resize(newCapacity);
+    }
+
+    /** The number of slots the table grows to from capacity. */
+    private static int grownCapacity(int capacity) {
+        return capacity * 2 + 1;
+    }
+
     /** Takes a free slot for key, growing the table when it is full, and returns it. */
     protected final int insertSlot(Object key) {
         int hash = hash(key);
         int index = this.capacity == 0 ? 0 : firstFreeSlot(hash);
         if ((this.capacity == 0 || readControl(index) == EMPTY) && this.growthLimit == 0) {
-            int larger = this.size + 1 > loadedCapacity(this.capacity) / 2 ? this.capacity * 2 + 1 : this.capacity;
+            int larger = this.size + 1 > loadedCapacity(this.capacity) / 2 ? grownCapacity(this.capacity) : this.capacity;
             resize(larger);
             index = firstFreeSlot(hash);
         }
